The bottom-offset choice for the music strip is harder to follow than it needs to be. An outer check for the two lifted screens wraps an inner check that tells them apart again, and every branch repeats the same bottom-bar assignment. The logic should read as one flat choice per host screen, with each host keeping exactly today's offset, bottom-bar state and log line.

Today `initFloatingWindow` first asks whether the context is either `ParentClientHomeActivity` or `ParentLessonTodayPlanActivity`. Inside that branch it asks again whether it is `ParentClientHomeActivity`, and uses the inner `else` for the plan screen. The outer `else` covers every other host. All three leaves write `showBottomBar = false`. The only real differences between them are the log text and `windowParams.y`. So the double `instanceof` on the home activity is redundant, and the repeated assignment hides the fact that the bar is never shown, whatever the host.

I want one flat chain: home screen, then `else if` plan screen, then `else`, with `showBottomBar = false` stated once before it. I considered deleting the assignment outright, since the field already starts as false. But an explicit assignment next to the offset choice keeps the decision visible, and it keeps the existing comment before `bindViews(rootView)` accurate: `bindViews` must run after `showBottomBar` is decided. I also considered folding the offset into a helper that returns `y`. With only three cases, a separate method would spread the logic out rather than simplify it.

Each leaf keeps its own log string unchanged and in the same position relative to the other calls. In the original else branch the flag was set before `y`, and in the lifted branches after it. Nothing reads either value in between, so the ordering change has no effect. The check order is also preserved: the home activity is still tested first. If some context ever satisfied both `instanceof` checks, it would still take the home branch, exactly as the nested form did.

Two examples show the behaviour is unchanged. For a `ParentClientHomeActivity` host, the current code enters the outer branch and then the inner `if`. It logs the home message, sets `y` to the `sw_80dp` offset and sets the flag false. The flat chain matches on the first test and produces the same log, the same `y` and false. For an unrelated activity, both versions log the "不抬高" line, set `y` to 0 and leave the flag false. The plan screen still gets `resolution.px2dp2pxHeightNew(50)`, so `resolution` must still be set before `initFloatingWindow` runs. The constructor already does that.

The field comment on `showBottomBar` says `initFloatingWindow` sets it to false "on every branch first". After the change that is no longer literally true, so the comment needs to say the flag is set once, before the offset is chosen. Callers such as `BaseParentMusicActivity` construct the view with `this` and rely on the resulting window position, so nothing outside changes. A test should check each of the three host kinds: home gives the `sw_80dp` offset, the plan screen gives the scaled 50 offset, any other host gives 0, and in every case the bottom bar ends up `GONE`.

@@ -89,8 +89,8 @@
     private boolean limitShow = false; //是否限制展示
 
     /**
-     * Read once by bindViews; initFloatingWindow sets it to false on every branch first, so the
-     * bottom bar is always laid out as GONE.
+     * Read once by bindViews; initFloatingWindow sets it to false once, before choosing the window
+     * offset for the host, so the bottom bar is always laid out as GONE.
      */
     private boolean showBottomBar = false; //底部横条是否显示
 
@@ -200,19 +200,16 @@
         // The home and today-plan screens lift the strip: the home screen by the sw_80dp dimension
         // and the plan screen by 50 units scaled through px2dp2pxHeightNew. Any other host keeps
         // it flush at the bottom.
-        if(context instanceof ParentClientHomeActivity || context instanceof ParentLessonTodayPlanActivity){
-            if(context instanceof ParentClientHomeActivity){
-                logFeedback("---initFloatingWindow--ParentClientHomeActivity---抬高---");
-                windowParams.y = context.getResources().getDimensionPixelOffset(R.dimen.sw_80dp);
-                showBottomBar = false;
-            }else {
-                logFeedback("---initFloatingWindow--ParentLessonTodayPlanActivity---抬高---");
-                windowParams.y = resolution.px2dp2pxHeightNew(50);
-                showBottomBar = false;
-            }
-        }else {
+        // No host shows the bottom bar, so it is decided once for all of them.
+        showBottomBar = false;
+        if (context instanceof ParentClientHomeActivity) {
+            logFeedback("---initFloatingWindow--ParentClientHomeActivity---抬高---");
+            windowParams.y = context.getResources().getDimensionPixelOffset(R.dimen.sw_80dp);
+        } else if (context instanceof ParentLessonTodayPlanActivity) {
+            logFeedback("---initFloatingWindow--ParentLessonTodayPlanActivity---抬高---");
+            windowParams.y = resolution.px2dp2pxHeightNew(50);
+        } else {
             logFeedback("---initFloatingWindow----不抬高---");
-            showBottomBar = false;
             windowParams.y = 0;
         }
         // Must run after showBottomBar is decided, because bindViews reads it.
